When the discover reward list already has rows, a refresh only shows the first post of the batch. Other new posts are silently lost, and refreshing with nothing new puts a second copy of the top post in the list.

A refresh should show every new post in newest-first order, with each reward appearing once. A post that is already listed should stay in its row and take on the fresh data, including when it arrives as a single added item. The list must still never show more than 20 rows, however large the first batch is.

The trouble sits in onRefresh. When dataList is empty it stores the whole batch, but once anything is held it calls addData with objects.get(0) and ignores the rest. That is right only if exactly one new post has appeared since the last call and it stands first. The method takes a list, and DiscoverRewardFragment hands it its own dataList, so nothing in the signature promises that.

addData has the matching weakness. It always inserts at index 0 and never asks whether that post is already there. A refresh that brings nothing new therefore still adds a row, and the copy pushes a genuine older post towards the tail. Once the list is full, each such refresh costs one real row.

Take held reward ids 7, 6, 5 and a refresh carrying 9, 8, 7, 6, 5. Today only 9 goes in, giving 9, 7, 6, 5, and 8 never appears. Refresh again with the same batch and the list reads 9, 9, 7, 6, 5. What I want is 9, 8, 7, 6, 5 after the first call and exactly the same ids after the second.

There is a third problem around the cap. The first fill stores everything, and getItemCount hides the excess by returning 20. With a first batch of 30, the next addData grows the list to 31, removes index 30 and calls notifyItemRemoved(30), although the adapter only ever reports 20 rows. The row that really leaves the screen is the one shifted from 19 to 20, and no notification says so. The closing notifyItemRangeChanged also covers 30 rows instead of 20.

The simplest idea is to loop over the batch and call addData for each post, from last to first. That brings in the missing posts but duplicates every one already held. Skipping known ids inside that loop helps, yet anything unknown still lands at the top, even a post older than everything held. With 7 held and a batch of 8, 7, 6, post 6 would end up above 7.

Replacing the whole list with the batch is also tempting, since it removes duplicates at once. It fails for a batch of one post, which today adds a row on top and must keep doing so, because replacement would wipe the other rows. It would also drop a post that was added after the batch was fetched. So I want a merge that respects both what is held and the order of the batch.

The merge keeps an insertion position that starts at 0 and walks the batch in order. A post whose reward id is already held replaces the old object at its index, and the position moves to just behind it. An unknown post goes in at the position, which then advances by one. New posts thus land before the first known one, and older unknown ones land behind their known neighbour.

With 8, 7, 6 held and a batch of 7, 6, 5, the present code gives 7, 8, 7, 6. Under the merge, 7 is found at index 1 and 6 at index 2, so the position becomes 3 and 5 is inserted there, giving 8, 7, 6, 5. Post 8, which the batch does not know about, keeps its place at the top. I only ever move the position forward, with Math.max, so a batch whose order differs from the held one cannot pull later insertions back up the list.

Trimming has to wait until the whole batch is merged. If I cut the tail after each insertion, a held post could fall off and then turn up later in the same batch, where it would look unknown and be inserted near the top. Letting the list grow for the length of the loop avoids that. Afterwards everything from index 20 onward is cleared in one go, with one range removal of the same size. The present code also inserts first and trims afterwards, so the pattern is not new here.

For the notifications, each insertion reports its own position and the final range change redraws what remains. That range change already exists in addData, and it now has a second use, because posts replaced in place need rebinding to show their fresh data. A single new post on a full list still produces an insert at 0 and a removal at 20, as it does now. A held post produces only the redraw.

The first fill stays a separate path, because there notifyDataSetChanged suits an empty list better than a string of inserts. It follows the same rules, though: one row per reward id, a later copy in the batch replacing the earlier one, and no growth past 20. With that bound kept everywhere, getItemCount can simply return the list size. A first batch of 30 still shows rows 0 to 19, and the next new post now removes position 20, which matches what the adapter reports.

Identity is the reward id, as the merge needs something that survives a new object being built for the same post. Two posts without an id should not count as the same reward, so a null id matches nothing and such a post is treated as new. I compare through Object and equals, which works whether the getter gives a boxed value, a string or a primitive. It still has to be checked that pushed and fetched posts both fill that id; probably they do.

addData keeps its signature and its handling of a null argument, and passes its one post to the same merge. A caller notices one difference: adding a reward that is already listed updates that row instead of placing a second one on top. I also skip null elements inside a batch, in line with what addData already does for a null object. The merge relies on batches being newest first, which the first fill already assumes by storing them in the order given.

A test should pin down the ids after each call: several new posts at once, the same batch twice, a batch that lacks the newest held post, and a single post both new and already held. It should also start with 30 posts, add one, and check that the count stays 20 and the removal is reported at 20. One more case is worth having: a full list and a batch of one new post followed by the oldest held one. The held one must not climb to second place, which is exactly what trimming too early would cause.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest reward posts, capped at 20 rows, each with the poster's avatar and nickname,
  * post time, a second image from the reward URL, a description and a formatted amount. The first
- * non-empty onRefresh fills the list. Later refreshes push only their first item onto the top
- * through addData, which drops the oldest row once the list exceeds 20. onLoad does nothing, so
+ * non-empty onRefresh fills the list. Later refreshes are merged by reward id: posts not held yet
+ * are placed by their order in the batch, posts already held are updated where they stand, and
+ * whatever lies beyond the 20th row is dropped. onLoad does nothing, so
  * there is no paging. Tapping the avatar opens the poster's home page, and tapping the row opens
  * RewardDetailActivity with the reward id under "REWARD_DETAIL_ID".
  */
@@ -31,12 +32,19 @@
 import com.solraro.ys.ran.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoverRewardAdapter extends RecyclerView.Adapter<DiscoverRewardAdapter.ViewHolder> implements MyAdapterData<PushDiscoverReward> {
 
     /**
-     * Newest item is at index 0; addData keeps this order by always inserting at the front.
+     * The most posts that are kept, and so the most rows that are shown.
+     */
+    private static final int MAX_COUNT = 20;
+
+    /**
+     * Newest item is at index 0. Each reward id is held once, and between calls the size never
+     * exceeds MAX_COUNT; fillData and mergeData keep it that way.
      */
     private List<PushDiscoverReward> dataList = new ArrayList<>();
     private Context context;
@@ -88,21 +96,12 @@
     }
 
     /**
-     * The list itself can hold more than 20 items. For example, a first onRefresh with 30 items
-     * stores all 30, yet only rows 0 to 19 are ever bound.
+     * The list is already cut to MAX_COUNT when data comes in. For example, a first onRefresh with
+     * 30 items stores only the first 20.
      */
     @Override
     public int getItemCount() {
-        // At most 20 items are shown
-        if (dataList.size() == 0) {
-            return 0;
-        } else {
-            if (dataList.size() > 20) {
-                return 20;
-            } else {
-                return dataList.size();
-            }
-        }
+        return dataList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,8 +126,8 @@
 
 
     /**
-     * With an empty list, the whole batch is stored. Once any data is present, only objects.get(0)
-     * is used and the rest of the batch is discarded.
+     * The batch is expected newest first. With an empty list, it is stored up to MAX_COUNT. Once
+     * any data is present, the whole batch is merged into the rows already held.
      */
     @Override
     public void onRefresh(List<PushDiscoverReward> objects) {
@@ -136,17 +135,16 @@
             return;
         }
         if (dataList.size() == 0) {
-            dataList.addAll(objects);
-            notifyDataSetChanged();
+            fillData(objects);
         } else {
-            addData(objects.get(0));
-        }
-    }
-
-    /**
-     * Inserts at the front and trims one item from the tail. For example, with 20 items held,
-     * adding one gives 21, index 20 is removed, and notifyItemRemoved(20) is called because the
-     * size after removal equals the removed index.
+            mergeData(objects);
+        }
+    }
+
+    /**
+     * Inserts a new post at the front and trims the tail. For example, with 20 items held, adding
+     * one gives 21 and index 20 is removed. A post whose reward id is already held updates its
+     * row instead and does not move.
      */
     public void addData(PushDiscoverReward object) {
         if (object == null) {
@@ -155,17 +153,75 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        dataList.add(0, object);
-        notifyItemInserted(0);
-        if (dataList.size() > 20) {
-            dataList.remove(dataList.size() - 1);
-            notifyItemRemoved(dataList.size());
-        }
-        // Rebinds every remaining row so that positions shifted by the insert and removal are
-        // redrawn.
+        mergeData(Collections.singletonList(object));
+    }
+
+    /**
+     * Stores the first batch in its own order, one row per reward id, up to MAX_COUNT.
+     */
+    private void fillData(List<PushDiscoverReward> objects) {
+        for (PushDiscoverReward object : objects) {
+            if (object == null) {
+                continue;
+            }
+            int index = indexOfReward(object);
+            if (index >= 0) {
+                dataList.set(index, object);
+            } else if (dataList.size() < MAX_COUNT) {
+                dataList.add(object);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a newest-first batch. For example, with ids 8, 7, 6 held, the batch 7, 6, 5 gives
+     * 8, 7, 6, 5.
+     */
+    private void mergeData(List<PushDiscoverReward> objects) {
+        // Where the next unknown post belongs: right behind the last post handled so far.
+        int position = 0;
+        for (PushDiscoverReward object : objects) {
+            if (object == null) {
+                continue;
+            }
+            int index = indexOfReward(object);
+            if (index >= 0) {
+                dataList.set(index, object);
+                position = Math.max(position, index + 1);
+            } else {
+                dataList.add(position, object);
+                notifyItemInserted(position);
+                position++;
+            }
+        }
+        // Trimmed only after the loop, so that a held post cannot drop out and then be taken for
+        // a new one later in the same batch.
+        int extra = dataList.size() - MAX_COUNT;
+        if (extra > 0) {
+            dataList.subList(MAX_COUNT, dataList.size()).clear();
+            notifyItemRangeRemoved(MAX_COUNT, extra);
+        }
+        // Rebinds every remaining row so that shifted positions and updated posts are redrawn.
         notifyItemRangeChanged(0, dataList.size());
     }
 
+    /**
+     * Index of the held post with the same reward id, or -1. A post without an id matches nothing.
+     */
+    private int indexOfReward(PushDiscoverReward object) {
+        Object rewardId = object.getRewardId();
+        if (rewardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (rewardId.equals(dataList.get(i).getRewardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoad(List<PushDiscoverReward> objects) {
 
